The gallery can miss a video that was just saved. When a reload is asked for while a media store query is still running, the request is dropped, on the assumption that the running query covers it. That query may have started before the new recording reached the media store. The gallery then shows a stale list until something triggers another load.

A reload requested during a query should be honoured. The published list should reflect the media store as it was at or after the latest request. Several such requests should still lead to just one extra query and one completion broadcast.

Today `loadVideos` begins with `if (loading) return;`. The comment above that line says the query in flight covers the caller. That holds only if the caller wants the media store as it was when the query began. A refresh is typically asked for because something changed, such as a recording that has just been saved. So the claim is wrong exactly when it matters. The running query can read the cursor before the new row exists. Its result is then posted to the main looper, replaces `videos`, clears `loading` and sends `NOTIFICATION_LOAD_VIDEO_COMPLETE`. The second caller's request has vanished without trace.

Here is a concrete case. The store holds 3 videos and a load starts. While it runs, a recording is saved and the store now holds 4. The app calls `loadVideos` again, which returns at once because `loading` is true. The first query had already read 3 rows, so `getVideos` returns 3 entries and one broadcast fires. The fourth video stays missing until some later, unrelated load. With the new behaviour, the second call sets a pending flag. When the first result arrives on the main thread, the flag is seen and the 3-entry list is dropped. A second query runs, and only then is the 4-entry list published and one broadcast sent.

One alternative is to stop guarding and run a query for every call. The single-thread executor would queue them, and each would publish and broadcast. That would produce redundant queries and a burst of broadcasts, each of which makes the fragment rebuild its list. A second alternative is to publish the intermediate result, broadcast it, and then run the follow-up. That shows something sooner. But it either sends a broadcast while `loading` is still true, or it clears `loading` and sets it again. In both cases the documented rule breaks: the broadcast is supposed to mean "the new list is in place". A listener checking `isLoading` would see inconsistent states. Coalescing all requests made during a query into one follow-up keeps the one-broadcast-per-settled-list contract and bounds the extra work to one query.

So I add a `reloadRequested` flag next to `loading`. In `loadVideos`, when `loading` is already true, the call sets `reloadRequested = true` and returns. Otherwise it sets `loading = true` and starts a query. I move the executor submission into a small `startQuery` method so that the follow-up can reuse it. The posted completion goes into a `publish` method. That method first checks `reloadRequested`. If the flag is set, it clears it, starts another query and returns without touching `videos`, `loading` or the broadcast. If not, it does exactly what the lambda does today: it assigns `videos`, clears `loading` and sends the broadcast, in that order.

The follow-up query reuses the application context captured by the first call. Every call passes through `getApplicationContext()`, so that is the same object a later caller would have supplied. It also keeps the guarantee that no activity is retained by a queued task.

On threading: the callers, an activity and a fragment, call `loadVideos` from the main thread, and `publish` always runs on the main looper. Reading and clearing `reloadRequested` therefore happens on one thread, ordered against the writes. The check-then-set on `loading` was already unsynchronised and relied on main-thread use, and I keep that assumption rather than adding locks. I still mark the new flag `volatile`, matching `loading`, so that an off-thread caller at least sees a current value.

Starvation is an edge case. If `loadVideos` kept being called during every follow-up, the list would never be published. Each request only triggers a follow-up if it arrives while a query runs, and these calls come from user-level events such as finishing a recording or opening the gallery. Unbounded back-to-back requests are not a realistic pattern. The simpler rule is worth more than a retry cap.

Another edge case is a request made during the follow-up itself. It sets the flag again, and that follow-up's result is dropped in turn. This is correct, because that request also may postdate the second query's cursor. A request made after `publish` has cleared `loading` takes the ordinary path and starts a fresh load, as today.

The outward changes are small but real. `isLoading` now stays true across the follow-up query, so a caller polling it waits a little longer in the rare overlapping case. A second caller no longer gets silence: its request is reflected in the list that arrives with the single broadcast. I document both on `isLoading` and in the class javadoc. The file header currently says that a call made while a query runs simply returns. I rewrite it to describe the follow-up and the rule that a pending request suppresses publication. The inline comment in `loadVideos` that calls the in-flight query sufficient would become false, so I replace it.

A test should pin down the overlap. Start a load against the test application, then call `loadVideos` again before it completes, with a video inserted into the fixture store between the two. Wait until `isLoading` is false. Assert that `getVideos` contains the inserted video and that exactly one `NOTIFICATION_LOAD_VIDEO_COMPLETE` broadcast was received. A second case should show that a single load with no overlapping request still publishes its result and broadcasts once, so the ordinary path is unchanged. The existing tests reset `instance` by reflection, and the new flag lives on the instance, so no stale flag leaks between tests.

Nothing in `query` changes: the projection, ordering and `SecurityException` handling stay as they are. The public names `NOTIFICATION_LOAD_VIDEO_COMPLETE`, `getInstance`, `isLoading`, `getVideos` and `loadVideos(Context)` keep their signatures. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's videos on one background thread and publishes them on the main thread.
- * loadVideos starts a query unless one is already running. The result replaces the cached list on
- * the main looper, and only then is the completion broadcast sent, so a receiver that calls
- * getVideos sees the new list. Until the first load finishes, getVideos returns an empty list.
+ * loadVideos starts a query unless one is already running; a call made during a query asks for one
+ * more query after it, since the running one may have missed media saved meanwhile. The result
+ * replaces the cached list on the main looper only when no such request is pending, and only then
+ * is the completion broadcast sent, so a receiver that calls getVideos sees the new list. Until the
+ * first load finishes, getVideos returns an empty list.
  */
 package com.belberia.screenrecorder.utils;
 
@@ -27,7 +29,9 @@
 
 /**
  * Keeps the device's videos from the media store. loadVideos queries in the background and sends
- * the local broadcast NOTIFICATION_LOAD_VIDEO_COMPLETE when the new list is in place.
+ * the local broadcast NOTIFICATION_LOAD_VIDEO_COMPLETE when the new list is in place. Requests
+ * that arrive while a query runs are folded into a single follow-up query, so one broadcast covers
+ * them all.
  */
 public class GalleryVideoManager {
 
@@ -43,6 +47,11 @@
      */
     private volatile List<VideoGallery> videos = Collections.emptyList();
     private volatile boolean loading;
+    /**
+     * Set when loadVideos is called while a query runs. Read and cleared on the main thread when
+     * that query's result arrives; the result is then dropped and one more query runs.
+     */
+    private volatile boolean reloadRequested;
 
     public static synchronized GalleryVideoManager getInstance() {
         if (instance == null) {
@@ -51,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * True from the first request until a list is published, including any follow-up query that
+     * a request made meanwhile has asked for.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -60,21 +73,37 @@
     }
 
     public void loadVideos(Context context) {
-        // A call made while a query runs returns at once and sends no broadcast of its own; the
-        // query in flight covers it.
-        if (loading) return;
+        // A call made while a query runs sends no broadcast of its own. The query in flight may
+        // have read the media store before the caller's change, so it asks for one more query.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
         loading = true;
         // Only the application context is captured, so the queued task keeps no activity alive.
-        Context appContext = context.getApplicationContext();
+        startQuery(context.getApplicationContext());
+    }
+
+    private void startQuery(Context appContext) {
         executor.execute(() -> {
             List<VideoGallery> result = query(appContext);
-            mainHandler.post(() -> {
-                videos = result;
-                loading = false;
-                LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(new Intent(NOTIFICATION_LOAD_VIDEO_COMPLETE));
-            });
+            mainHandler.post(() -> publish(appContext, result));
         });
+    }
+
+    /** Runs on the main looper with the result of one query. */
+    private void publish(Context appContext, List<VideoGallery> result) {
+        if (reloadRequested) {
+            // The result may predate a request made meanwhile: drop it and query again, still
+            // loading, so the broadcast only ever follows an up-to-date list.
+            reloadRequested = false;
+            startQuery(appContext);
+            return;
+        }
+        videos = result;
+        loading = false;
+        LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(new Intent(NOTIFICATION_LOAD_VIDEO_COMPLETE));
     }
 
     private static List<VideoGallery> query(Context context) {
